The dialog's hint marks a part in red only when it sits between ASCII square brackets. Hint text typed with a Chinese input method usually carries full-width brackets instead, and such a hint is shown entirely plain, so the words meant to stand out do not. Parts enclosed in 【】 or ［］ should turn red as well, brackets included, and a bracket should be closed only by its own kind. When pairs are nested or cross, the one that opens first wins. An unclosed bracket must not stop later parts from being highlighted. Hints that use only ASCII brackets must look as they do today.

The highlighting happens inside executeBindings, in the branch for a non-empty hint. The code there builds a SpannableString from originalString, looks for "[" with indexOf, looks for "]" from that position, and records the start and the exclusive end in two parallel lists. A second loop then puts a red ForegroundColorSpan on each recorded pair. Nothing else in that branch influences which characters turn red.

The gap follows from those two literal searches. A hint such as 点击【打开】继续 has its brackets at indices 2 and 5, but neither is an ASCII bracket. The first indexOf("[", 0) therefore returns -1, the loop breaks at once, and the TextView gets a spannable without any span. The text is complete, but the emphasis is silently missing.

This matters because the comment above the loop is itself Chinese, so the hints are probably Chinese at least some of the time. A Chinese input method commonly produces 【】 or ［］, and an author who types them sees brackets that look right. The failure raises no error, so it would be noticed only by someone who knows that the words should be red.

One way out is to replace the full-width characters with ASCII ones before the search. I reject that because it changes the text the user reads, unless a second copy is kept only for searching. Matching the characters as they stand keeps the displayed string identical to the hint and needs only one string.

Another way is to repeat the present loop once for each kind of bracket. That breaks a property the current code relies on, namely that spans never overlap. With the hint [a【b】], separate passes would colour 0 to 6 for the ASCII pair and 2 to 5 for the inner pair. Both spans are red, so this would look acceptable, but the overlap rule would be gone, and crossing pairs such as [a【b]c】 would merge into one long red stretch. A single left-to-right scan over all opening brackets avoids this.

So I keep one scan and make the bracket kinds data. A small map in the companion object takes each opening bracket to its closing one, and the scan uses indexOfAny with the map's keys to find the next opening bracket of any kind. The closing bracket is then looked up from the character actually found, which means 【 can never be closed by an ASCII bracket. Both steps use only the Kotlin standard library.

I limit the set to the ASCII pair, 【】 and ［］. Corner quotes such as 「」 are ordinary quotation marks, and parentheses are ordinary punctuation, so colouring them would turn text red that nobody marked for emphasis. If another kind is wanted later, it takes one more entry in the map.

The unclosed case needs more care than before. Today the loop breaks when an opening bracket has no partner, and with one kind this is correct: if no "]" follows this "[", none follows any later "[" either. With three kinds that argument fails. In the hint [a【b】 the ASCII bracket at 0 is never closed, yet the pair at 2 and 4 is perfectly good. The scan therefore has to step over the unclosed bracket and go on from the next character.

For ASCII-only hints this gives the same spans as before. Take a[b]c[d: the present loop records start 1 and exclusive end 4, then finds "[" at 5, finds no "]" after it, and breaks. The new scan finds the range 1..3, which setSpan receives as 1 and 4, then steps over the bracket at 5, searches from 6 and finds nothing more. The hint [[x] also keeps its single span from 0 to 4, because the first "[" takes the first "]" after it.

For the full-width example the new result is the range 2..5, so setSpan gets 2 and 6, and both brackets turn red together with 打开. That matches the treatment of the ASCII pair, where the recorded end lies one past the closing bracket. For [a【b】 the present code colours nothing, while the new scan colours 2 to 5 and leaves the stray ASCII bracket plain.

Some hints that mix kinds do change, and that is intended. Today 【a[b]】 colours only [b], from 2 to 5. Afterwards the outer pair opens first, so the whole string from 0 to 6 is red. For 【a[b】c] the present code colours 2 to 7, whereas the new scan takes 0 to 5 and leaves c] plain. The rule that the first opened pair wins is easy to state, and it keeps the spans disjoint.

I move the work out of executeBindings into three private functions: one finds the ranges, one looks up the closing bracket, the other applies the red spans. The method otherwise has to hold the bracket rules in the middle of its dirty-flag handling, and the extra branch for unclosed brackets would make that harder to read. With a list of IntRange the two parallel lists disappear too. The only arithmetic left in applying the spans is adding 1 to the inclusive last index, because setSpan expects an exclusive end.

The surrounding behaviour stays as it is. An empty originalString still goes to the else branch and clears the TextView, the colour remains Color.RED, and the span flag remains SPAN_EXCLUSIVE_EXCLUSIVE. DataBinderMapperImpl constructs the class with a component and a view, and that constructor is not affected. Stepping over unclosed brackets can rescan the tail of the string several times, but for a hint of dialog length that cost is negligible.

A test should bind a view model with a given hint and read the ForegroundColorSpan positions back from the text of tvGuide. It should pin the ASCII cases a[b]c[d and [[x] first, since these must not move. Then it should cover one hint for each full-width kind, a mismatched pair such as 【a] with no span at all, the unclosed [a【b】, and the nested and crossing hints. Comparing the plain string with the hint in each case also confirms that no character is replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds an external-dialog screen: it shows the view model's hint text with bracketed parts in
- * red, and two taps both finish the activity set as page. Setters only set dirty bits.
+ * red, whether the brackets are ASCII or full-width, and two taps both finish the activity set as
+ * page. Setters only set dirty bits.
  * executeBindings takes and clears them, attaches listeners on a full refresh, and rebuilds the
  * hint when a new model or a full refresh is pending. No LiveData is observed, so the hint is read
  * only during such a rebind.
@@ -45,6 +46,18 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Brackets that mark a highlighted part of the hint, each opening one mapped to the only
+         * character that closes it. The full-width kinds are what a Chinese input method types.
+         */
+        private val HINT_BRACKETS: Map<Char, Char> = mapOf(
+            '[' to ']',
+            '【' to '】',
+            '［' to '］'
+        )
+
+        private val HINT_OPENING_BRACKETS: CharArray = HINT_BRACKETS.keys.toCharArray()
     }
 
     constructor(component: DataBindingComponent?, view: View) : this(
@@ -126,44 +139,67 @@
             val originalString: String = hintText ?: ""
             // An empty hint clears the TextView's previous text.
             if (originalString.isNotEmpty()) {
-                // 将方括号括起的部分（含括号）标为红色
-                val spannable = SpannableString(originalString)
-                val starts = ArrayList<Int>()
-                val ends = ArrayList<Int>()
-                // Example: "a[b]c[d". The first pair gives the span 1 to 4, where the end is
-                // exclusive, so the closing bracket is red. The next '[' at 5 has no ']' after it,
-                // so the loop stops and that part stays plain.
-                var searchFrom = 0
-                while (true) {
-                    val start = originalString.indexOf("[", searchFrom)
-                    if (start == -1) {
-                        break
-                    }
-                    val end = originalString.indexOf("]", start)
-                    if (end == -1) {
-                        break
-                    }
-                    starts.add(start)
-                    ends.add(end + 1)
-                    // Resuming at the ']' works because searching for '[' from there skips it. In
-                    // "[[x]" only one span, 0 to 4, is made.
-                    searchFrom = end
-                }
-                // Spans are gathered first and applied afterwards. Each search starts at the
-                // previous close, so the spans never overlap.
-                for (index in 0 until starts.size) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.RED),
-                        starts[index],
-                        ends[index],
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                textView.text = spannable
+                textView.text = highlightBracketedParts(originalString)
             } else {
                 textView.text = originalString
             }
         }
+    }
+
+    /**
+     * 将括号括起的部分（含括号）标为红色
+     *
+     * The characters of the hint stay as they are; only red spans are put on top.
+     */
+    private fun highlightBracketedParts(hint: String): SpannableString {
+        val spannable = SpannableString(hint)
+        for (range in findBracketedRanges(hint)) {
+            // The range includes the closing bracket, while setSpan takes an exclusive end.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the bracketed parts from left to right, both brackets included. The bracket that opens
+     * first wins, so a pair nested in another one gives no range of its own, and the ranges never
+     * overlap.
+     *
+     * Example: "a[b]c[d" gives only 1..3, because the '[' at 5 is never closed. "[[x]" gives only
+     * 0..3. "[a【b】" gives 2..4, because the unclosed '[' is stepped over.
+     */
+    private fun findBracketedRanges(hint: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var searchFrom = 0
+        while (true) {
+            val start = hint.indexOfAny(HINT_OPENING_BRACKETS, searchFrom)
+            if (start == -1) {
+                break
+            }
+            val end = indexOfClosingBracket(hint, start)
+            if (end == -1) {
+                // This bracket stays plain, but one of another kind may still be closed later.
+                searchFrom = start + 1
+                continue
+            }
+            ranges.add(start..end)
+            searchFrom = end + 1
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the index of the first bracket that closes the one at openIndex, or -1 if there is
+     * none. Closing brackets of another kind are ignored.
+     */
+    private fun indexOfClosingBracket(hint: String, openIndex: Int): Int {
+        val closingBracket = HINT_BRACKETS[hint[openIndex]] ?: return -1
+        return hint.indexOf(closingBracket, openIndex + 1)
     }
 
     override fun hasPendingBindings(): Boolean {
